The payment bridge accepts every action name it is given. Only "alipay" and "wechat" do anything. For any other name, including a misspelt or differently capitalised one such as "Alipay", the call is reported to Cordova as accepted, but no success or error callback ever follows. The JavaScript caller then waits forever with no hint of what went wrong. Unsupported actions should be refused straight away, so the web side gets Cordova's normal invalid-action error at once. The two real payment actions must behave exactly as they do today.

Today `execute` logs the action and submits a runnable to `cordova.getThreadPool()`. It then returns `true` whatever the action is. The runnable calls `execPlugin`, which has two separate `if` statements, one comparing the action with "alipay" and one with "wechat". When neither matches, the method simply falls off the end. No exception is thrown, so the catch block in the runnable never runs either. The existing comment above `return true` already says it: an action other than alipay or wechat gets no callback at all.

The cause is that acceptance is decided before anyone checks the action. In Cordova, returning `true` from `execute` is a promise that the plugin will answer through the `CallbackContext`. Returning `false` is the agreed way to say "I do not handle this action", and the framework then answers the JavaScript call with an invalid-action result by itself. This plugin always makes the promise and, for unknown actions, never keeps it. That is a logic bug in the dispatch, not a missing feature.

Take two example inputs. Under the present lines, `execute("queryOrder", args, ctx)` returns `true`. A pool thread runs `execPlugin`, which matches nothing and does nothing, so the JavaScript side stays pending indefinitely. `execute("Alipay", ...)` behaves the same, because `equals` is case-sensitive. Under the new lines, both calls log the rejection and return `false` before anything is submitted to the pool, so Cordova reports the invalid action to the caller at once. `execute("alipay", ["{...}"], ctx)` and `execute("wechat", ["prepay-id"], ctx)` still return `true` and still reach `PayDemoUtil.pay` or `WXPayUtil.pay` on a pool thread. They still deliver the serialized `SytPayResult` through `callbackContext.success`.

I want one definition of which actions exist, used both by the acceptance check and by the dispatch. I'll introduce two private constants for the action names and a small static predicate that compares the incoming action against them with `CONSTANT.equals(action)`. `execute` calls the predicate first. The dispatch in `execPlugin` compares against the same constants. Keeping the names in one spot means the "is it supported" answer and the "what do I run" answer cannot drift apart when a third payment channel is added later.

An alternative the code itself suggests is to leave `execute` alone and add an `else` in `execPlugin` that calls `callbackContext.error(...)`. That would end the hang, but it would still tell Cordova the action was accepted. It would also spend a pool thread just to report that nothing could be done, and the JavaScript side would get a plugin-specific error instead of the standard invalid-action status it can recognise. Refusing in `execute` is the contract Cordova defines, so I'll do that. I'll still keep an `else` branch in `execPlugin` that reports an error, because `execPlugin` may be reached some other way in future, and a silent fall-through is exactly the failure being fixed.

I'll also turn the two independent `if` statements into an `if / else if / else` chain. Since the actions are mutually exclusive this changes nothing for valid input, but it makes the exclusivity explicit and gives the `else` branch a natural home. While restructuring, I'll move each branch body into its own private method, `payWithAlipay` and `payWithWechat`. I'll move them verbatim: same `args.getString(0)`, same fastjson parse into `AlipayOrderInfo`, same `getActivity()` argument, same log texts, and same `JSONObject.toJSONString` plus `callbackContext.success`. The dispatch then reads as a plain mapping from action name to handler, which mirrors the predicate.

I'll keep the comments that describe each branch, such as the first argument being a JSON string for Alipay and being the raw prepay id for WeChat. They go with the moved bodies and stay true there.

Null is an edge case worth thinking about. At present a null action reaches `action.equals("alipay")` inside the runnable, throws a `NullPointerException`, and lands in the catch block, which sends the error "插件调用出错". With the predicate written as `ACTION_ALIPAY.equals(action) || ACTION_WECHAT.equals(action)`, a null action is simply unsupported. `execute` returns `false`, so the caller gets Cordova's invalid-action result instead of the generic plugin error. Either way the caller learns the call failed, so I consider this acceptable. Cordova probably never passes a null action anyway. The existing `SytLog.i("packPlugin", action)` before the check is unchanged. Whether it copes with null depends on `SytLog` and still has to be checked, but that line behaves exactly as it does today.

I'll log rejected actions with `SytLog.e` under the same "packPlugin" tag that `execute` already uses. The message follows the file's habit of Chinese log texts and appends the action, so a rejection can be told apart from a payment failure in the logs. That line is needed to make the new refusal diagnosable, and it sits next to the existing error log in the same method.

Exceptions keep their path. Anything thrown inside `payWithAlipay` or `payWithWechat` propagates through `execPlugin` to the runnable's catch block. This includes a missing argument making `getString(0)` throw `JSONException`, a malformed order string, or a failure inside a pay helper. They still end in `callbackContext.error("插件调用出错")`. `execPlugin` keeps its `throws JSONException` signature, and the helpers declare the same.

Two comments become false and need mending. The file header describes `execute` as handing the work to the thread pool without qualification. It should now say that unsupported actions are refused by returning `false`. The comment above `return true` says unknown actions get no callback at all. That is no longer reachable, so it should say the result arrives later through `callbackContext` and that unsupported actions never get that far. The thread-pool field comment and the `convertPackConfig` / `CardKindInfo` code are unrelated and stay as they are.

For compatibility, the public surface does not move: `execute`, the `CordovaInterface` methods and `CardKindInfo` keep their signatures. The test helper runs the plugin through a host with "alipay" or "wechat" and parses the returned message as a `SytPayResult`, and those paths are unchanged. No protocol or stored format changes, because the JSON handed back to the web layer is produced by the same call as before.

A test should pin down several points. `execute` with an unknown action, with a differently cased valid name, and with null returns `false`, and nothing is submitted to the thread pool in those cases. How the test host surfaces a `false` return probably needs checking before asserting on it. The two supported actions should still return `true` and deliver the same success message they do today. A supported action with an empty argument array should still produce the "插件调用出错" error callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges payment requests from the web layer to Alipay and WeChat Pay helpers. Cordova calls
- * execute, which hands the work to Cordova's thread pool. execPlugin then picks a branch by action
- * name, reads the order data from the first argument, runs the pay call and returns the
- * SytPayResult serialized as a JSON string. Any exception in a branch, including an absent
- * argument, ends in an error callback instead.
+ * execute, which refuses any action other than alipay or wechat by returning false and hands the
+ * rest to Cordova's thread pool. execPlugin then picks a branch by action name, reads the order
+ * data from the first argument, runs the pay call and returns the SytPayResult serialized as a
+ * JSON string. Any exception in a branch, including an absent argument, ends in an error callback
+ * instead.
  */
 package com.mitatec.app.cordova.plugins;
 
@@ -37,10 +38,23 @@
      * execute itself submits to the host's pool, not this one.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /** Action name for an Alipay payment request. */
+    private static final String ACTION_ALIPAY = "alipay";
+
+    /** Action name for a WeChat Pay payment request. */
+    private static final String ACTION_WECHAT = "wechat";
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
         SytLog.i("packPlugin", action);
+        if (!isSupportedAction(action)) {
+            // Returning false makes Cordova answer the call with an invalid-action result, so the
+            // JavaScript side is not left waiting for a callback that would never come.
+            SytLog.e("packPlugin", "不支持的插件调用：" + action);
+            return false;
+        }
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,35 +68,53 @@
             }
         });
         // Returning true before the work runs tells Cordova the action was accepted. The result
-        // reaches JavaScript later through callbackContext, and an action other than alipay or
-        // wechat gets no callback at all.
+        // reaches JavaScript later through callbackContext; unsupported actions never get here.
         return true;
     }
 
     private void execPlugin(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        if (action.equals("alipay")) {
-            String bizInfo = args.getString(0);
-            // The first argument must be a JSON string whose fields fastjson maps onto
-            // AlipayOrderInfo by name.
-            AlipayOrderInfo alipayOrderInfo = JSON.parseObject(bizInfo, AlipayOrderInfo.class);
+        if (ACTION_ALIPAY.equals(action)) {
+            payWithAlipay(args, callbackContext);
+        } else if (ACTION_WECHAT.equals(action)) {
+            payWithWechat(args, callbackContext);
+        } else {
+            // execute already refuses unsupported actions; this keeps any other path from ending
+            // without a callback.
+            SytLog.e("packPlugin", "不支持的插件调用：" + action);
+            callbackContext.error("不支持的插件调用：" + action);
+        }
+    }
 
-            // Executes on the pool thread chosen in execute, with the host activity supplied
-            // through getActivity.
-            SytPayResult sytPayResult = PayDemoUtil.pay(alipayOrderInfo, getActivity());
-            String json = JSONObject.toJSONString(sytPayResult);
-            SytLog.i("PayPackPlugin", "支付宝支付返回前端："+json);
-            callbackContext.success(json);
-        }
-        if (action.equals("wechat")) {
-            // For WeChat the single argument is the prepay id string itself, not a JSON object.
-            String prePayId = args.getString(0);
+    /**
+     * Whether execute accepts the action; must match the branches in execPlugin.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_ALIPAY.equals(action) || ACTION_WECHAT.equals(action);
+    }
 
-            SytPayResult sytPayResult = WXPayUtil.pay(prePayId);
-            String json = JSONObject.toJSONString(sytPayResult);
-            SytLog.i("PayPackPlugin", "微信支付返回前端："+json);
-            callbackContext.success(json);
-        }
+    private void payWithAlipay(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String bizInfo = args.getString(0);
+        // The first argument must be a JSON string whose fields fastjson maps onto
+        // AlipayOrderInfo by name.
+        AlipayOrderInfo alipayOrderInfo = JSON.parseObject(bizInfo, AlipayOrderInfo.class);
+
+        // Executes on the pool thread chosen in execute, with the host activity supplied
+        // through getActivity.
+        SytPayResult sytPayResult = PayDemoUtil.pay(alipayOrderInfo, getActivity());
+        String json = JSONObject.toJSONString(sytPayResult);
+        SytLog.i("PayPackPlugin", "支付宝支付返回前端："+json);
+        callbackContext.success(json);
+    }
+
+    private void payWithWechat(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // For WeChat the single argument is the prepay id string itself, not a JSON object.
+        String prePayId = args.getString(0);
+
+        SytPayResult sytPayResult = WXPayUtil.pay(prePayId);
+        String json = JSONObject.toJSONString(sytPayResult);
+        SytLog.i("PayPackPlugin", "微信支付返回前端："+json);
+        callbackContext.success(json);
     }
 
     /**
